The settings service repeats each preference key, and for booleans the default too, in every getter, setter and clear method. Some of these methods use the raw helpers and others open the preferences file directly. It is easy to pair a key with the wrong type or default, and hard to see what a setting is. Saving or clearing a login also happens as several independent writes, so an interruption can leave half a session behind. Describe each setting in one place, and make login save and sign-out each a single write. Keys, stored values, defaults and public methods must stay as they are.

The named methods in this class are thin mappings from a method to a key, but the mapping is spelled out again at every call site. KEY_DEVICE_INSTANCE_ID, for example, is used in saveUserToken, cleanUser, getUserData, getInstanceId, setInstanceId and clearInstanceId. Nothing ties those uses together beyond the same constant being typed each time, and nothing says that the entry is a string.

The boolean settings carry a second piece of knowledge, the default. getUserPrefForCheeringInLandscapeMode and getAutoPlay read true when nothing is stored, while getUserInAppNotificationVisible, isNewFCMTokenAvailable and the two advice flags read false. That choice exists only as a literal argument inside each getter, so a second reader of the same key would have to repeat the literal correctly.

There are also two styles of access. The login, notification, terms and autoplay methods call getString, putString, getBoolean, putBoolean and remove, while the FCM, advice and country code methods write config.edit() chains themselves. Both reach the same file, so this is not a bug, but a reader has to check that each time.

The part with a real consequence is the login group. saveUserToken calls putString up to four times, and cleanUser calls remove five times. The existing comment on saveUserToken says that each field is written with its own apply, so every field is a separate in-memory update with its own request to write to disk. If the process dies part way through a save, the file can hold the new id and token beside an old name. In cleanUser the token goes first, so an interruption can leave the id, the name or the terms date of a user who is no longer signed in.

Both problems have the same cause: there is no object that represents a setting. I therefore introduce a small private Setting class that holds the key, with StringSetting and BooleanSetting as its two concrete types. BooleanSetting also holds the default. One block of properties next to config then declares every named setting, and the public methods only say which setting they read, write or clear.

The obvious Kotlin alternative is a delegated property per setting. I decide against it for two reasons. A delegated property generates accessor methods even when it is private, so one called instanceId would clash with the existing getInstanceId and setInstanceId. More importantly, an assignment to a delegate hides the editor, so four assignments would still be four writes. Setting has putInto and removeFrom, which take an editor, and its set and clear methods are one-setting versions of the same operations.

The other alternative is to route every method through the raw helpers and leave it there. That would settle the two styles, but the defaults would stay scattered and the login writes would stay separate, because each helper applies its own editor. The raw helpers take arbitrary keys and belong to the service's interface, so I leave them alone. They still reach the same entries as the declared settings.

For a concrete save, take a UserData with id "7", a null name, token "abc" and a null instance id, while the file holds the name "Ana". Today the id goes out in one apply and the token in a second, and "Ana" stays because the null name is skipped. With the new code both values go into one editor that is applied once, and "Ana" still stays, because each field is still guarded by a null check. getUserData then returns "7", "Ana", "abc" and whatever instance id was stored before, exactly as it does now.

The null check in saveUserToken must not be lost in the tidy-up. Handing null to a StringSetting passes it to Editor.putString, which treats it as a removal. That is the documented behaviour of setInstanceId, and it also applies to storeTermsAndConditionsAcceptanceDate and setCountryCode, so set deliberately passes null through. In saveUserToken a null means "leave the old value", so the field has to be skipped before it reaches the editor. When all four fields are null, the new code applies an empty editor, which changes no entry.

The defaults are the other thing to carry over exactly. On a fresh install getAutoPlay returns true today through its literal argument, and afterwards it returns true because autoPlaySetting is declared with true. After setAutoPlay(false) both forms return false, since the default only matters when the key is missing. A missing country code still reads as null, which equals neither COUNTRY_CODE_ITALY nor COUNTRY_CODE_PORTUGAL, so both location checks stay false.

Two settings deserve a remark where they are declared. userIdSetting backs both the session id and the profile id, so clearUserProfileId still clears the id that getUserData returns. The list behind cleanUser holds the token, id, name, instance id and terms date, the same five entries that are removed today, so the FCM token, the autoplay choice and the advice flags still survive sign-out.

The single write has a limit that I want to be clear about. It makes the update of the login group one step in memory and on disk, but getUserData still performs four separate reads. Another thread that calls it while a save is being applied could in principle read one field before the update and the next one after it. The window is much smaller than today, when the writer itself pauses between fields, and closing it fully would need a snapshot read, which I do not think is justified here. If some other class registers a change listener on this file, it should still be told about each changed key, but by then every field of the group is already in place.

Compatibility is simple because the constructor and all public signatures stay. The dependency injection module and the factory both build the class from a Context alone, and that still works. The key constants are reused rather than retyped, so values already saved on a device are found again. The Setting properties are created with the instance and only touch config when a method is called, so building the service reads nothing extra. The comment at the top of the file describes the two access styles, and the one on saveUserToken describes an apply per field, so both need new wording.

Tests should pin the observable mapping rather than the new classes. I would write each setting through its named method and read it through the raw helper under the same key, and also the other way round, and check every boolean default on an empty file. A partial save should keep the old name, and cleanUser should remove its five entries while autoplay, the country code and the FCM token survive. A fake SharedPreferences that counts applied editors can then confirm that saveUserToken and cleanUser each apply exactly one.

@@ -1,13 +1,14 @@
 /*
  * Keeps every setting in a single private SharedPreferences file named after the app package. Each
- * named getter and setter maps its setting to a fixed key. Some route through the raw put and get
- * helpers and others call the file directly, but both paths reach the same entries. Writes use
+ * named getter and setter goes through a Setting, which ties a fixed key to its type and default.
+ * The raw put and get helpers take any key and reach the same entries. Writes use
  * apply, so reads see them at once while the disk write happens in the background. Login state is
  * spread across four keys, which saveUserToken, getUserData and cleanUser handle together.
  */
 package tv.drabevia.services.sharedpreferences
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
 
@@ -58,26 +59,49 @@
      */
     private val config = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
-    /**
-     * Writes each non-null field with its own apply, and a null field leaves the previous value
+    private val userTokenSetting = StringSetting(KEY_USER_TOKEN)
+    private val userNameSetting = StringSetting(KEY_USER_NAME)
+
+    /**
+     * Backs both the session id and the profile id.
+     */
+    private val userIdSetting = StringSetting(KEY_USER_ID)
+    private val instanceIdSetting = StringSetting(KEY_DEVICE_INSTANCE_ID)
+    private val termsAcceptanceDateSetting =
+        StringSetting(KEY_TERMS_AND_CONDITIONS_ACCEPTANCE_DATE)
+    private val notificationCursorSetting = StringSetting(KEY_USER_IN_APP_NOTIFICATIONS_CURSOR)
+    private val notificationVisibleSetting =
+        BooleanSetting(KEY_USER_IN_APP_NOTIFICATIONS_VISIBLE, false)
+    private val landscapeCheeringSetting =
+        BooleanSetting(KEY_CHEERING_STATUS_IN_LANDSCAPE_MODE, true)
+    private val autoPlaySetting = BooleanSetting(KEY_AUTO_PLAY, true)
+    private val fcmTokenAvailableSetting = BooleanSetting(KEY_FCM_TOKEN_AVAILABLE, false)
+    private val fcmTokenSetting = StringSetting(KEY_FCM_TOKEN)
+    private val rebrandingAdviceSetting = BooleanSetting(KEY_REBRANDING_ADVICE, false)
+    private val portugalAdviceSetting = BooleanSetting(KEY_PORTUGAL_ADVICE, false)
+    private val countryCodeSetting = StringSetting(KEY_COUNTRY_CODE)
+
+    /**
+     * Everything cleanUser removes. A setting left out of this list survives sign-out.
+     */
+    private val signOutSettings = listOf(
+        userTokenSetting,
+        userIdSetting,
+        userNameSetting,
+        instanceIdSetting,
+        termsAcceptanceDateSetting
+    )
+
+    /**
+     * Writes all non-null fields with a single apply, and a null field leaves the previous value
      * untouched. For example, saving id "7" with a null name keeps the old stored name.
      */
     override fun saveUserToken(userData: UserData) {
-
-
-        userData.let {
-            it.id?.run {
-                putString(KEY_USER_ID, this)
-            }
-            it.token?.run {
-                putString(KEY_USER_TOKEN, this)
-            }
-            it.name?.run {
-                putString(KEY_USER_NAME, this)
-            }
-            it.instanceId?.run {
-                putString(KEY_DEVICE_INSTANCE_ID, this)
-            }
+        edit { editor ->
+            userData.id?.let { userIdSetting.putInto(editor, it) }
+            userData.token?.let { userTokenSetting.putInto(editor, it) }
+            userData.name?.let { userNameSetting.putInto(editor, it) }
+            userData.instanceId?.let { instanceIdSetting.putInto(editor, it) }
         }
     }
 
@@ -86,15 +110,13 @@
      * autoplay, country code and advice flags survive sign-out.
      */
     override fun cleanUser() {
-        remove(KEY_USER_TOKEN)
-        remove(KEY_USER_ID)
-        remove(KEY_USER_NAME)
-        remove(KEY_DEVICE_INSTANCE_ID)
-        remove(KEY_TERMS_AND_CONDITIONS_ACCEPTANCE_DATE)
+        edit { editor ->
+            signOutSettings.forEach { it.removeFrom(editor) }
+        }
     }
 
     override fun updateUserToken(userToken: String) {
-        putString(KEY_USER_TOKEN, userToken)
+        userTokenSetting.set(userToken)
     }
 
     /**
@@ -103,10 +125,10 @@
      */
     override fun getUserData(): UserData {
         return UserData(
-            getString(KEY_USER_ID),
-            getString(KEY_USER_NAME),
-            getString(KEY_USER_TOKEN),
-            getString(KEY_DEVICE_INSTANCE_ID)
+            userIdSetting.get(),
+            userNameSetting.get(),
+            userTokenSetting.get(),
+            instanceIdSetting.get()
         )
     }
 
@@ -115,15 +137,15 @@
      * still counts.
      */
     override fun isSigned(): Boolean {
-        return getString(KEY_USER_TOKEN) != null
+        return userTokenSetting.get() != null
     }
 
     override fun cleanToken() {
-        remove(KEY_USER_TOKEN)
+        userTokenSetting.clear()
     }
 
     override fun getInstanceId(): String? {
-        return getString(KEY_DEVICE_INSTANCE_ID)
+        return instanceIdSetting.get()
     }
 
     /**
@@ -131,48 +153,48 @@
      * removal.
      */
     override fun setInstanceId(deviceId: String?) {
-        putString(KEY_DEVICE_INSTANCE_ID, deviceId)
+        instanceIdSetting.set(deviceId)
     }
 
     override fun clearInstanceId() {
-        remove(KEY_DEVICE_INSTANCE_ID)
+        instanceIdSetting.clear()
     }
 
     override fun getUserInAppNotificationCursor(): String? {
-        return getString(KEY_USER_IN_APP_NOTIFICATIONS_CURSOR)
+        return notificationCursorSetting.get()
     }
 
     override fun setUserInAppNotificationCursor(cursor: String) {
-        putString(KEY_USER_IN_APP_NOTIFICATIONS_CURSOR, cursor)
+        notificationCursorSetting.set(cursor)
     }
 
     override fun getUserInAppNotificationVisible(): Boolean {
-        return getBoolean(KEY_USER_IN_APP_NOTIFICATIONS_VISIBLE, false)
+        return notificationVisibleSetting.get()
     }
 
     override fun setUserInAppNotificationVisible(visible: Boolean) {
-        putBoolean(KEY_USER_IN_APP_NOTIFICATIONS_VISIBLE, visible)
+        notificationVisibleSetting.set(visible)
     }
 
     override fun cleanUserInAppNotificationCursor() {
-        remove(KEY_USER_IN_APP_NOTIFICATIONS_CURSOR)
+        notificationCursorSetting.clear()
     }
 
     override fun setUserPrefForCheeringInLandscapeMode(status: Boolean) {
-        putBoolean(KEY_CHEERING_STATUS_IN_LANDSCAPE_MODE, status)
+        landscapeCheeringSetting.set(status)
     }
 
     override fun getUserPrefForCheeringInLandscapeMode(): Boolean {
         // Defaults to true until the user sets it.
-        return getBoolean(KEY_CHEERING_STATUS_IN_LANDSCAPE_MODE, true)
+        return landscapeCheeringSetting.get()
     }
 
     override fun getLastTermAndConditionsAcceptanceDate(): String? {
-        return getString(KEY_TERMS_AND_CONDITIONS_ACCEPTANCE_DATE)
+        return termsAcceptanceDateSetting.get()
     }
 
     override fun storeTermsAndConditionsAcceptanceDate(date: String?) {
-        putString(KEY_TERMS_AND_CONDITIONS_ACCEPTANCE_DATE, date)
+        termsAcceptanceDateSetting.set(date)
     }
 
     /**
@@ -180,23 +202,23 @@
      * the id that getUserData returns.
      */
     override fun getUserProfileId(): String? {
-        return getString(KEY_USER_ID)
+        return userIdSetting.get()
     }
 
     override fun storeUserProfileId(userProfileId: String) {
-        putString(KEY_USER_ID, userProfileId)
+        userIdSetting.set(userProfileId)
     }
 
     override fun clearUserProfileId() {
-        remove(KEY_USER_ID)
+        userIdSetting.clear()
     }
 
     override fun getAutoPlay(): Boolean {
-        return getBoolean(KEY_AUTO_PLAY, true)
+        return autoPlaySetting.get()
     }
 
     override fun setAutoPlay(isAutoPlay: Boolean) {
-        return putBoolean(KEY_AUTO_PLAY, isAutoPlay)
+        autoPlaySetting.set(isAutoPlay)
     }
 
     /**
@@ -264,42 +286,42 @@
     }
 
     override fun isNewFCMTokenAvailable(): Boolean {
-        return config.getBoolean(KEY_FCM_TOKEN_AVAILABLE, false)
+        return fcmTokenAvailableSetting.get()
     }
 
     override fun setNewFCMTokenAvailability(available: Boolean) {
-        config.edit().putBoolean(KEY_FCM_TOKEN_AVAILABLE, available).apply()
+        fcmTokenAvailableSetting.set(available)
     }
 
     override fun getFCMToken(): String? {
-        return config.getString(KEY_FCM_TOKEN, null)
+        return fcmTokenSetting.get()
     }
 
     override fun setFCMToken(fcmToken: String) {
-        config.edit().putString(KEY_FCM_TOKEN, fcmToken).apply()
+        fcmTokenSetting.set(fcmToken)
     }
 
     override fun isRebrandingAdviceAccepted(): Boolean {
-        return config.getBoolean(KEY_REBRANDING_ADVICE, false)
+        return rebrandingAdviceSetting.get()
     }
 
     /**
      * This is a one-way flag: nothing in this class sets it back to false.
      */
     override fun acceptRebrandingAdvice() {
-        config.edit().putBoolean(KEY_REBRANDING_ADVICE, true).apply()
+        rebrandingAdviceSetting.set(true)
     }
 
     override fun isPortugalAdviceShowed(): Boolean {
-        return config.getBoolean(KEY_PORTUGAL_ADVICE, false)
+        return portugalAdviceSetting.get()
     }
 
     override fun setPortugalAdviceShowed() {
-        config.edit().putBoolean(KEY_PORTUGAL_ADVICE, true).apply()
+        portugalAdviceSetting.set(true)
     }
 
     override fun setCountryCode(countryCode: String?) {
-        config.edit().putString(KEY_COUNTRY_CODE, countryCode).apply()
+        countryCodeSetting.set(countryCode)
     }
 
     /**
@@ -307,11 +329,69 @@
      * isPortugalLocated return false.
      */
     override fun isItalyLocated(): Boolean {
-        return config.getString(KEY_COUNTRY_CODE, null) == COUNTRY_CODE_ITALY
+        return countryCodeSetting.get() == COUNTRY_CODE_ITALY
     }
 
     override fun isPortugalLocated(): Boolean {
-        return config.getString(KEY_COUNTRY_CODE, null) == COUNTRY_CODE_PORTUGAL
+        return countryCodeSetting.get() == COUNTRY_CODE_PORTUGAL
+    }
+
+    /**
+     * Collects every change made in the block into one editor and applies it once.
+     */
+    private fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = config.edit()
+        change(editor)
+        editor.apply()
+    }
+
+    /**
+     * Ties one key to the type it is stored as. putInto and removeFrom let several settings share
+     * one write, while set and clear write this setting alone.
+     */
+    private abstract inner class Setting<T>(protected val key: String) {
+
+        abstract fun get(): T
+
+        abstract fun putInto(editor: SharedPreferences.Editor, value: T)
+
+        fun removeFrom(editor: SharedPreferences.Editor) {
+            editor.remove(key)
+        }
+
+        fun set(value: T) {
+            edit { putInto(it, value) }
+        }
+
+        fun clear() {
+            edit { removeFrom(it) }
+        }
+    }
+
+    /**
+     * Reads as null when the key is missing. Storing null removes the entry.
+     */
+    private inner class StringSetting(key: String) : Setting<String?>(key) {
+
+        override fun get(): String? {
+            return config.getString(key, null)
+        }
+
+        override fun putInto(editor: SharedPreferences.Editor, value: String?) {
+            editor.putString(key, value)
+        }
+    }
+
+    private inner class BooleanSetting(key: String, private val defaultValue: Boolean) :
+        Setting<Boolean>(key) {
+
+        override fun get(): Boolean {
+            return config.getBoolean(key, defaultValue)
+        }
+
+        override fun putInto(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
     }
 
 }
